Tapping the delete icon on a comment in the comment list removes it on the server straight away, with no chance to back out. A stray tap can destroy a comment for good. Users should be asked to confirm first, and deletion should happen only if they agree.

In the child-click handler of the comment adapter, a click on `R.id.iv_delete` calls `deleteComment(commentInfo.id, position)` directly. The delete icon sits beside the praise icon `iv_follow` in the same row, so a slip of the finger is easy. Deleting is the only action on this screen that cannot be undone. A wrong praise can be toggled back, but a deleted comment is gone. Today one tap is enough.

I want a small platform confirmation dialog before the call is made. `android.app.AlertDialog` needs no new dependency. The activity already passes `AllCommentActivity.this` as the context for `InputTextDialog`, so the same context works here. I am leaving `deleteComment` itself unchanged. It still does the request, the toast and `commentAdapter.remove(position)`. The only difference is that it now runs from the positive button's listener. The negative button gets a null listener, which just dismisses the dialog and does nothing else. The message and button labels are hardcoded Chinese strings, like the other user-facing texts in this handler, such as "自己不可以对自己点赞".

For the anonymous listener, `commentInfo` is already final. `position` is a parameter that is never reassigned, so it is effectively final and can be captured. The dialog is modal, so no other row can be tapped between the tap and the confirmation, though an earlier delete request still in flight could remove a row and shift `position`. The praise branch and the other click handlers stay as they are.

Two cases to check. Today, a tap on the delete icon of the comment at position 3 immediately calls `deleteComment(id, 3)`. After the change, the same tap only shows "确定删除这条评论吗？". Choosing "确定" calls `deleteComment(id, 3)`. Choosing "取消", or tapping outside the dialog, leaves the comment and the adapter untouched. A test should click `iv_delete` and assert that no delete request is made until the positive button is pressed.

@@ -4,6 +4,8 @@
 import io.reactivex.Observer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -203,7 +205,16 @@
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 final CommentInfo commentInfo = (CommentInfo) adapter.getItem(position);
                 if (view.getId() == R.id.iv_delete) {
-                    deleteComment(commentInfo.id, position);
+                    new AlertDialog.Builder(AllCommentActivity.this)
+                            .setMessage("确定删除这条评论吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteComment(commentInfo.id, position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else if (view.getId() == R.id.iv_follow) {
                     if (UserSession.getInstance(AllCommentActivity.this).getUserId().equals(commentInfo.uid + "")) {
                         toastMessage("自己不可以对自己点赞");
